When these LFS transfer tests fail, the output does little to say what went wrong. The exact file-set comparisons after download and upload print two whole sorted sets, so one stray or missing path is hard to spot. The check for a null entry gives no message. The two exception checks lose the exception that actually arrived: its stack trace is dropped, and a null message ends in a NullPointerException. Failures should name the differing paths and keep the real exception as the cause. Every check must stay exactly as strict as it is now.

The tests compare whole sets of relative paths in three places. The first is the webroot on the stand-in card against the names expected from the filter list. The second is the uploaded Demo tree against the project folder. The third is the filter list against the regular files in the project folder. Each uses a bare assertEquals on two TreeSets, so a failure prints both sets in full. With the sample, and later with a larger project, a failure can be one leftover file such as old/stale.txt or one page that was never renamed. Spotting that means comparing two long bracketed lists by eye. The comparison is right; only the message is poor.

I want a small static helper next to files(Path). It copies each set, removes the other set from it, and returns a text like "missing [...], extra [...]". That text becomes the message argument of the existing assertEquals calls. assertEquals still decides, and JUnit still appends the full expected and actual values after the message, so nothing about the check loosens. Because the message is computed first, each compared set needs a local variable so files() walks the folder only once. Otherwise the message and the assertion could see different walks. For the webroot I could call the local onCard, because the loop's onCard goes out of scope when the loop ends, but I use cardFiles.

Take a download that fails to clear the stale file, with index.html and css/nav.css listed. Today the message is only expected:<[css/nav.css, index.lwe]> but was:<[css/nav.css, index.lwe, old/stale.txt]>. With the helper it starts with "missing [], extra [old/stale.txt]", followed by the same two sets. If instead the upload fails to map index.lwe back, reading Demo/index.html in the loop above throws before the Demo comparison is reached. The new message does not show for that case.

The null-entry check is assertTrue on contains(null) with no message. If the filter drops the missing file instead of leaving a null, the failure says only "AssertionError". I keep the list from that call in a local and put it into the message, so a failure shows what the filter actually returned.

The catch block in the filter test asserts that the exception class is exactly Exception. When a ConnectException or an IOException arrives instead, assertEquals reports two class names and drops the exception. Its message and stack trace, which would show how far the download got, are lost. I keep the same exact-class condition. When it does not hold, I throw an AssertionError that names the exception and carries it as its cause, through the AssertionError(String, Throwable) constructor that the standard library has had since Java 7. A different exception class still fails the test, and the runner now prints the chained trace.

The path-escape test has the same weakness in a sharper form. It calls getMessage() on the cause of the InvocationTargetException twice, once as the assertion message and once for startsWith. If createLocalFile throws something with a null message, the test dies with a NullPointerException inside the catch block, and the real exception is gone. If the message differs, only the text is shown, not the exception type or where it was thrown. I read the cause and its message once. If the message is null or does not start with "File path outside project folder", I throw an AssertionError that names the cause class and message and chains the cause. The accepted case is unchanged: a message with that prefix passes, and anything else fails. The only difference is that a null message now fails as an assertion, not as a NullPointerException.

I considered moving the set comparisons to plain loops that fail on the first differing path. That would report one path where the exact set check now covers all of them, and it would mean changing the assertions rather than only their messages, so I keep assertEquals. I also leave the assertArrayEquals calls alone. They already carry the relative path as their message, which is what they need.

Nothing outside this test class uses these helpers, and none of the checked values, names or orderings change. A passing run behaves exactly as before, apart from the new locals and the message each comparison now builds with difference(). The edge cases for the helper are equal sets, which give "missing [], extra []" but never reach a failure, and fully disjoint sets, which list both sides in full. Both are fine for a message. Each failure should now point at the path or exception responsible.

@@ -72,6 +72,17 @@
         try (Stream<Path> walk = Files.walk(dir)) {
             return walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    /**
+     * Names the paths that only one of the two sets holds, as the message of a set comparison, so
+     * a failure points at the differing files instead of two whole listings.
+     */
+    private static String difference(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<String>(expected), extra = new TreeSet<String>(actual);
+        missing.removeAll(actual);
+        extra.removeAll(expected);
+        return "missing " + missing + ", extra " + extra;
     }
 
     @Test
@@ -98,7 +109,8 @@
                 assertArrayEquals(onCard, f.asBytes(), Files.readAllBytes(webroot.resolve(onCard)));
             }
             // the old webroot is cleared first
-            assertEquals(expected, files(webroot));
+            Set<String> cardFiles = files(webroot);
+            assertEquals(difference(expected, cardFiles), expected, cardFiles);
 
             // Files go into up/Demo, but the value returned is the name Sample that the project
             // already had.
@@ -112,7 +124,8 @@
         }
         // The uploaded tree must equal the whole project folder, the tag table included, and
         // contain no extra files.
-        assertEquals(files(FileUtil.toFile(root).toPath()), files(demo));
+        Set<String> projectFiles = files(FileUtil.toFile(root).toPath()), uploadedFiles = files(demo);
+        assertEquals(difference(projectFiles, uploadedFiles), projectFiles, uploadedFiles);
         // as UploaderClient does next
         UDWProjectUtil.renameUdwProject("Demo", demo.toString());
         // Reopens the renamed folder as a project, to read the name that renameUdwProject stored.
@@ -129,19 +142,24 @@
             listed.add(FileUtil.getRelativePath(project.getProjectDirectory(), f));
         }
         // The filter lists every regular file in the project folder.
-        assertEquals(files(dir.toPath()), listed);
+        Set<String> inFolder = files(dir.toPath());
+        assertEquals(difference(inFolder, listed), inFolder, listed);
 
         // After the delete, the list keeps a null entry in place of the missing file.
         project.getProjectDirectory().getFileObject("css/nav.css").delete();
-        assertTrue(LFSFileFilter.getCheckedFileList(project).contains(null));
+        List<FileObject> afterDelete = LFSFileFilter.getCheckedFileList(project);
+        assertTrue("no null entry in " + afterDelete, afterDelete.contains(null));
         try {
             // nothing listens: the download must stop before it connects
             new DownloaderProxy().download("127.0.0.1", "127.0.0.1", project, handler());
             fail("downloaded without css/nav.css");
         } catch (Exception expected) {
             // The class must be exactly Exception. A subclass such as a connection failure would
-            // show that the download got past its file check.
-            assertEquals(Exception.class, expected.getClass());
+            // show that the download got past its file check. It is chained as the cause, so its
+            // stack trace shows how far the download went.
+            if (expected.getClass() != Exception.class) {
+                throw new AssertionError("download failed past its file check with " + expected, expected);
+            }
         }
     }
 
@@ -164,7 +182,12 @@
             fail("wrote outside the project folder");
         } catch (InvocationTargetException e) {
             // Reflection wraps the method's own exception, so the message is read from the cause.
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("File path outside project folder"));
+            // A null or different message fails with the cause chained, so its stack trace is kept.
+            Throwable cause = e.getCause();
+            String message = cause.getMessage();
+            if (message == null || !message.startsWith("File path outside project folder")) {
+                throw new AssertionError(cause.getClass().getName() + ": " + message, cause);
+            }
         }
         assertFalse(new File(up, "outside.txt").exists());
     }
